The keyboard action for links only works when the first selected character, or the character right after a bare caret, belongs to a link. If a user selects a phrase that begins with plain text and contains a link, the key does nothing. The same happens when the caret stands directly behind a link's last character, where it lands after moving over the link. Pressing the key should activate the first link within the selection or, without a selection, the link that the caret touches on either side. Positions that work today must keep activating the same link.

The action asks the document for the character element at the selection start, looks for an anchor attribute on it, and if there is one sends a single synthetic click to the top-left of that character. Everything hangs on that one offset. The end of the selection is never read, and neither is the character in front of the caret, so a link one position away from the start is as good as absent.

Take a link that covers offsets 10 up to but not including 17, with one run of plain text from 5 to 10 before it and plain text after it. With a selection from 6 to 20, the present lines fetch the element at 6, find no anchor and do nothing, although the whole link is highlighted. With a bare caret at 17, they fetch the element at 17, which is the plain text behind the link, and again do nothing. Only a start from 10 to 16 works.

What is missing is a step that decides which offset to click. I want that decision in a package-level method of its own, taking the document and the two selection ends and returning an offset or a marker for no link. The click code then stays as it is, except that it asks for the rectangle of the returned offset. The action is installed through its no-argument constructor in the editor pane, and that constructor is untouched.

The start offset is tested first and returned unchanged if it lies in an anchor. That keeps every case that works today: a caret at 12 still yields 12, not the start of the link, so the click lands at the same point as before. It also settles a caret between two adjacent links, where the following one wins as it does now. Only when that test fails do the two new rules apply.

With a bare caret, the character before it is tested, and the answer is the caret offset minus one. Returning the caret offset itself would be wrong, because a click there would address the text behind the link. For the caret at 17 the result is 16, which is inside the link. A caret at offset 0 has nothing before it, so that case needs a guard. I do not apply this rule to a real selection: if the user has highlighted text that starts behind a link, the link is not part of what was chosen, and activating it would be surprising.

With a selection, I step from one character element to the next rather than testing every offset, since attributes are constant within an element. For the selection from 6 to 20, the first element ends at 10, which is below 20, so the element at 10 is examined and its start, 10, is returned. The selection end is exclusive, so the comparison must be strict: a selection from 6 to 10 stops right before the link and must still find nothing. Each step moves to the end of the current element, so the walk advances until it reaches the selection end.

What counts as a link stays the presence of the anchor attribute. An anchor that is merely a named target would therefore also be picked, as already happens at the selection start; narrowing that would alter an existing case, so I leave it alone. The opening comment says nothing happens unless the selection start is inside an anchor, and the comment above the element lookup says only the first character counts. Both become false and need rewording.

A test can call the lookup directly on a small HTML document without any focus handling. It should pin down a start inside the link, a caret right behind it, a caret one further on, a selection that covers the link from plain text, one that ends exactly where the link begins, one that starts right behind it, and a selection over two links, where the first one is expected.

@@ -1,8 +1,8 @@
 /*
- * Keyboard action that turns activation of the link under the caret into a synthetic single left
- * click at that position. The pane's own link handling then raises the hyperlink event that
- * EditorHyperlinkListener processes. Nothing happens when the selection start is not inside an
- * anchor.
+ * Keyboard action that turns activation of the link at the caret or in the selection into a
+ * synthetic single left click on that link. The pane's own link handling then raises the hyperlink
+ * event that EditorHyperlinkListener processes. Nothing happens when the selection contains no
+ * anchor or, without a selection, when the caret touches none.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
@@ -29,6 +29,9 @@
 
 	private static final Logger LOG = Logger.getLogger(HyperlinkAction.class.getName());
 
+	/* Result of findLinkOffset when there is no link to activate. */
+	static final int NO_LINK = -1;
+
 	
 	/* This action is acts as a key binding for hyper link, thereby emulating 
 	 * the link click and Hyperlink handler(EditorHyperlinkListener) shall handle.
@@ -44,17 +47,14 @@
 		// The focused text component's document must be an HTMLDocument, or this cast fails.
 		final HTMLDocument doc = (HTMLDocument) component.getDocument();
 
-		// The element at the selection start decides the link, so with a selection only its first
-		// character counts.
-		Element e = doc.getCharacterElement(component.getSelectionStart());
-		AttributeSet as = e.getAttributes();
-		AttributeSet anchor = (AttributeSet)as.getAttribute(HTML.Tag.A);
+		int linkOffset = findLinkOffset(doc, component.getSelectionStart(),
+				component.getSelectionEnd());
 
-		if(anchor != null){
+		if(linkOffset != NO_LINK){
 			try {
 				// The click lands at the top-left of that character's view rectangle, which lies
 				// within the anchor's text.
-				Rectangle r = component.modelToView(component.getSelectionStart());
+				Rectangle r = component.modelToView(linkOffset);
 				MouseEvent me = getMouseEvent(component, r);
 				component.dispatchEvent(me);
 			} catch (BadLocationException ble) {
@@ -71,6 +71,35 @@
 				r.x, r.y, 1, false);
 	}
 
+	/*
+	 * Finds the offset of a character inside the link to activate. A link at the start offset
+	 * always wins. Otherwise it is the first link in the selection or, without a selection, the
+	 * link that ends right before the caret.
+	 */
+	int findLinkOffset(HTMLDocument doc, int start, int end) {
+		Element e = doc.getCharacterElement(start);
+		if(isLink(e)){
+			return start;
+		}
+		if(start == end){
+			boolean behindLink = start > 0 && isLink(doc.getCharacterElement(start - 1));
+			return behindLink ? start - 1 : NO_LINK;
+		}
+		// The selection end is exclusive, so a link that begins there is not selected.
+		while(e.getEndOffset() < end){
+			e = doc.getCharacterElement(e.getEndOffset());
+			if(isLink(e)){
+				return e.getStartOffset();
+			}
+		}
+		return NO_LINK;
+	}
+
+	private boolean isLink(Element e) {
+		AttributeSet as = e.getAttributes();
+		return as.getAttribute(HTML.Tag.A) != null;
+	}
+
 	JTextComponent getFocusedComponentDetails() {
 		return getFocusedComponent();
 	}
